Unlocked clues in this anime level do not survive leaving it. A player who watches a rewarded video, or takes the plain clue, gets the clue button for that visit only. If they go back to the level list and return, or the screen is recreated, the clue buttons are hidden again and the help button is back. Getting the video clue again means watching another ad.

Once a clue is unlocked for this level, it should stay unlocked. Its button should reappear on every later visit, and the help button should stay hidden once the video clue has been earned.

Today the only record of an unlocked clue is the visibility of two buttons. After a completed rewarded video, each of the three reward paths sets bvideo to VISIBLE and bantuan to GONE. These are the Facebook onRewardedVideoCompleted, Google onRewarded and Unity onUnityAdsFinish handlers. The direct route in the help dialog sets bbiasa to VISIBLE. Nothing else is written anywhere.

onCreate starts both clue buttons hidden, and the comment there says so plainly: bvideo appears only after a completed rewarded video and bbiasa only after the direct option is chosen. Any new instance of the activity therefore starts from scratch. The level list opens this screen with a plain new Intent, so each return is a fresh instance. A rotation probably also recreates it, unless the manifest declares config changes for it, which still has to be checked.

Take one concrete case. A player taps help, the Facebook rewarded video is loaded, and they watch it to the end. They then see "Kamu Berhasil!", the video clue dialog, bvideo visible and bantuan gone. They press back to the level list and pick this level again. With the present lines, onCreate hides bvideo and leaves bantuan visible, so the clue they paid for with their time is gone. With the new lines, onCreate reads the stored flag anime24_video as true. It shows bvideo and hides bantuan, and tapping bvideo opens the prebuilt dialog with the anime_video24 text, exactly as it would have during the first visit.

The second case is the plain clue. A player opens help and picks the direct option, so bbiasa becomes visible. They leave and return. Today bbiasa is hidden again and they must go through the help dialog once more. After the change, the direct handler records anime24_biasa before showing the dialog. The next onCreate shows bbiasa again while leaving bantuan visible, so the video clue can still be earned. That matches what the screen looks like during the first visit after choosing the plain clue.

For storage I use SharedPreferences with a small dedicated file. The level1 table is the other persistent store the file touches, and recording clues there is tempting. But the row it updates carries only id, nama and status, and that schema belongs to DBHelper1. Adding columns would change a stored format and code outside this file, and it would tangle clue state with the solved flag. onSaveInstanceState is the other option the activity lifecycle suggests. It would only cover recreation and not a return from the level list, which is the common case. A preferences file is cheap, needs no schema, and lives entirely inside this activity.

The keys are prefixed with the level, anime24_video and anime24_biasa, and the file name is generic. Sibling levels can probably share the same file later without colliding. The names are held in private constants so the write and the read cannot drift apart. I use apply rather than commit. The value goes into the in-memory map immediately, so a new instance in the same process sees it at once, and the disk write happens off the main thread. Nothing depends on the write finishing before the dialog opens.

The awkward part is that the video unlock happens in three places, and each holds its own copy of the same thirty-odd lines. Each copy shows the toast, inflates a fresh dialog_clue_video, swaps the buttons, sets the text and wires the close button. Adding the persistence write to each copy would triple the chance of one path forgetting it. So I move the reveal into a single activity method and have all three callbacks call it.

That method writes the flag first, then shows the toast, swaps the buttons, and builds and shows a fresh dialog, as the copies do now. The Facebook anonymous listener and the Unity inner class both reach it as an outer method. Google's onRewarded calls it directly. The Facebook copy used mContext and the others used this or Anime24.this. All of these are the activity, so the toast and dialog context does not change.

Merging exposes one inconsistency. The Unity copy skips showing the dialog when the activity is finishing, because a reward callback can arrive after the user has left. The Facebook and Google copies do not guard at all. The shared method keeps the Unity behaviour for everyone. The flag write, the toast and the button swap still happen, and only the dialog is skipped when isFinishing is true. This matters more now than before. The write happening even on a finishing activity is exactly what lets the player find the clue waiting when they come back, rather than losing a reward that arrived late.

The shared method sets the clue text from the videoBantuan field instead of fetching anime_video24 again. Both hold the same string, and the field is loaded early in onCreate, well before any reward can arrive. The unused tjudul lookups in the copies are not carried over, since nothing ever read them.

Several comments become false and must be mended. The file header should say that unlocked clues are remembered. The videoBantuan note says only the Facebook callback reads it, but the shared reveal now does. The mContext note says the Facebook callbacks use it for toasts and dialogs, but now it only feeds the Facebook banner. The comment above the hidden-buttons lines in onCreate, the direct-route comment, the onRewarded doc and the Unity finish comment about skipping the dialog all need updating. The Unity comment moves into the shared method, where it now applies to every path.

The preferences handle is obtained right after setContentView. It then exists before UnityAds.initialize registers the listener and before any ad listener is set, so no callback can reach a null field. The restore step sits right after the two clue buttons are hidden, so it overrides that default only when a flag is set.

The edge cases are modest. If the video flag is set, bantuan stays hidden. That is today's runtime state after a reward, and it means the direct option is no longer reachable, as it is not today after a reward either. If only the plain flag is set, help remains available. Choosing the plain clue twice writes true twice, which is harmless. A correct answer, the success dialog, the level1 update and the interstitial are untouched. The ad loading order in the help dialog is also untouched.

A test should pin down several things. Seeding anime24_video as true and launching the activity should leave bvideo visible and bantuan gone. Seeding only anime24_biasa should leave bbiasa and bantuan visible and bvideo gone. Invoking onRewarded should store anime24_video as true and swap the buttons. Triggering the Unity finish with COMPLETED while the activity is finishing should still store the flag but show no dialog. A SKIPPED finish should store nothing.

@@ -4,14 +4,16 @@
  * loads Facebook, Google and Unity ads, builds reusable clue dialogs, and attaches click handlers
  * for checking the answer and for help. Help has two routes. In one, a rewarded video whose
  * completion callback, from any of the three ad networks, reveals the video clue and swaps the
- * help button for a clue button. The other reveals the plain clue directly. onDestroy releases the
- * ad objects that onCreate created.
+ * help button for a clue button. The other reveals the plain clue directly. Either clue, once
+ * unlocked, is remembered in shared preferences and its button comes back on later visits to the
+ * level. onDestroy releases the ad objects that onCreate created.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,8 +57,8 @@
 public class Anime24 extends AppCompatActivity implements RewardedVideoAdListener {
     Button cek, bantuan, bvideo, bbiasa;
     /**
-     * videoBantuan is read only by the Facebook reward callback. The other clue handlers fetch the
-     * same string resources again by id.
+     * videoBantuan is read by the shared reveal that all three reward callbacks use. The clue
+     * buttons fetch the same string resources again by id.
      */
     String videoBantuan, biasaBantuan;
     EditText jawaban;
@@ -72,8 +74,8 @@
     private InterstitialAd facebookInters;
     private RewardedVideoAd facebookReward;
     /**
-     * Set to this activity at construction. The Facebook callbacks use it as the context for
-     * toasts and dialogs, because inside an anonymous listener "this" would refer to the listener.
+     * Set to this activity at construction and passed to the Facebook banner. The Facebook reward
+     * callback does not need it, because it calls back into the activity.
      */
     private Context mContext = this;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -84,6 +86,15 @@
     private UnityAdsListener listener;
 
     /**
+     * Remembers which clues of this level have been unlocked, so their buttons come back when the
+     * level is opened again. Keys carry the level number so other levels can share the file.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String PREF_CLUE = "clue_tebak_anime";
+    private static final String KEY_VIDEO = "anime24_video";
+    private static final String KEY_BIASA = "anime24_biasa";
+
+    /**
      * Releases the Facebook and Google ad objects created in onCreate and removes the Unity
      * listener before the activity goes away. facebookReward is also cleared so no later code
      * reuses a destroyed ad.
@@ -119,6 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anime24);
+        // Opened before any ad listener is registered, so every reward callback can record the
+        // unlock.
+        cluePrefs = getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE);
         cek =  findViewById(R.id.cek_jawaban);
         bantuan = findViewById(R.id.help);
         bvideo = findViewById(R.id.clue);
@@ -192,38 +206,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 //ketika iklan benar benar selesai ditonton dan kita bisa memberikan reward kepada user
-
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                // A new dialog and view are inflated on every completion instead of reusing the
-                // dialog prebuilt in onCreate, so each reward opens its own copy of the video
-                // clue.
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // This visibility swap keeps the clue reachable after the reward. The clue button
-                // replaces the help button, so the user can reopen the clue without watching
-                // another ad.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView tjudul = hvideo.findViewById(R.id.nama_anime);
-                TextView tbantuan = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                tbantuan.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                bukaClueVideo();
             }
 
             @Override
@@ -260,10 +243,18 @@
         facebookReward.setAdListener(rewardedVideoAdListener);
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden. bvideo appears only after a completed rewarded video,
-        // and bbiasa only after the direct clue option is chosen.
+        // Both clue buttons start hidden. bvideo appears after a completed rewarded video, and
+        // bbiasa after the direct clue option is chosen, or straight away when an earlier visit
+        // already unlocked them.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -400,10 +391,12 @@
                 });
 
                 // The direct route shows the plain clue at once, with no ad and no other check. It
-                // makes bbiasa visible so the clue stays reachable, then closes the help dialog.
+                // records the unlock and makes bbiasa visible so the clue stays reachable, on this
+                // visit and later ones, then closes the help dialog.
                 biasabantuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
                         bbiasa.setVisibility(View.VISIBLE);
                         TextView tbantuan = hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = hbiasa.findViewById(R.id.tutup);
@@ -544,15 +537,40 @@
     }
 
     /**
-     * Google's reward callback reveals the video clue in the same way as the Facebook and Unity
-     * completion handlers: it builds a new dialog and swaps the help button for the clue button.
+     * Google's reward callback reveals the video clue through the same shared reveal as the
+     * Facebook and Unity completion handlers.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
         //ketika iklan benar benar selesai ditonton dan kita bisa memberikan reward kepada user
+        bukaClueVideo();
+    }
+
+    /**
+     * Shared by the Facebook, Unity and Google reward callbacks. It records the unlock first, so
+     * the clue button comes back on every later visit to this level, then swaps the help button
+     * for the clue button and opens a fresh copy of the video clue.
+     */
+    private void bukaClueVideo() {
+        cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
 
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+
+        // This visibility swap keeps the clue reachable after the reward. The clue button
+        // replaces the help button, so the user can reopen the clue without watching another ad.
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
+        // A reward callback can arrive after the user has left this level. Showing a dialog on a
+        // finishing activity can throw, so the dialog is skipped then, but the unlock and the
+        // button swap above still happen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new dialog and view are inflated on every reward instead of reusing the dialog
+        // prebuilt in onCreate, so each reward opens its own copy of the video clue.
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -561,14 +579,10 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
-        TextView tjudul = hvideo.findViewById(R.id.nama_anime);
         TextView tbantuan = hvideo.findViewById(R.id.nama_karakter);
         Button tutup = hvideo.findViewById(R.id.tutup);
 
-        tbantuan.setText(getResources().getString(R.string.anime_video24));
+        tbantuan.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -617,35 +631,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime24.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Anime24.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView tjudul = hvideo.findViewById(R.id.nama_anime);
-            TextView tbantuan = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            tbantuan.setText(getResources().getString(R.string.anime_video24));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The finish callback can arrive after the user has left this level. Showing a dialog
-            // on a finishing activity can throw, so the dialog is skipped then, but the button
-            // swap above still happens.
-            if (!Anime24.this.isFinishing())
-                buildervideo.show();
+            // The shared reveal records the unlock and skips the dialog if this level is already
+            // finishing.
+            bukaClueVideo();
         }
 
         @Override
